When the router answers the WAN status query with REQUIRE_STARTER, the status command hands this straight back as onRequireStarter and stops. Every caller that wants the actual status then has to run the starter call and send the status request again on its own. That means repeating the same two-step sequence, with its own error handling and cancellation, in each place.

Callers should be able to ask the status request to deal with the starter themselves. The starter should run, the status should be fetched once more, and only the final outcome should be reported. Existing callers must keep today's behaviour.

Today a status request is a single Volley request. The response callback parses the XML. When the parser throws an RUXMLParserException whose code is REQUIRE_STARTER, the catch block calls listener.onRequireStarter() and nothing else happens. Separately, requestStarter queues a call to the wwan_status_starter endpoint and reports onSuccess for any reply and onFailed with NETWORK_ERROR for any Volley error. The file offers the two building blocks but never joins them.

We know one user of this class. RUGetWANStatusCommand holds an anonymous OnRequestListener, calls requestStarter with an anonymous RUBaseCommand.OnRequestListener, and calls request again with `this`. So the "start, then ask again" sequence is probably hand-built there. Any other place that wants the WAN status would have to build it again. The sequence belongs to this command's job: the command knows both endpoints and knows which parse failure means "run the starter first". That makes this file the natural home for an opt-in automatic variant.

I want the feature to be strictly opt-in. The existing four-argument request stays and simply forwards to a new five-argument overload with autoStart set to false. In that case the catch block still calls onRequireStarter exactly as now, so RUGetWANStatusCommand keeps compiling and behaving as it does. The overloads differ in arity, so a call like request(requestQueue, tag, routerAddress, this) cannot become ambiguous.

To support the chain, buildRequest needs more than the URL and the listener. The response callback has to be able to queue further requests, so it needs the RequestQueue and the tag. It also needs the base URL as the caller gave it. Right now buildRequest overwrites its url parameter with `url += "/cgi-bin/MANGA/data.cgi?option=wwan_status"`. Once that runs, the base is gone. I will keep the parameter as baseUrl and build a separate local url from it. The resulting request URL is exactly the same string as before, including the double-slash case the comment describes. Even a null base still concatenates to the same text as `+=` would give. The comment gets a sentence saying why the base is kept. buildRequest is private, so changing its signature affects nobody outside.

When autoStart is true and the code is REQUIRE_STARTER, the catch block calls a new private helper. It does not call onRequireStarter. The helper queues the starter request and, once that request gets a reply, sends the status request again through request(queue, tag, baseUrl, false, listener). Passing false there is deliberate. If the router still answers REQUIRE_STARTER after the starter has run, the retry reports onRequireStarter and stops. Without that, a router that never leaves the starter state would bounce between the two endpoints forever. One retry is enough to cover the normal case and keeps the behaviour easy to reason about.

For the starter reply I keep the same rule requestStarter already uses: any response Volley delivers counts as success, whatever its body. A starter failure has to reach the status listener, which is an OnRequestListener and not an RUBaseCommand.OnRequestListener. I report it as onFailed with NETWORK_ERROR, which is what requestStarter's error path already reports. Every other path is unchanged. Transport errors on the status request still become NETWORK_ERROR. Other parser codes still go to onFailed unchanged. A normal parse still ends in onSuccess with the priority map.

One option is to reuse requestStarter inside the helper by passing an anonymous RUBaseCommand.OnRequestListener that forwards to the status listener. The obvious objection is that the full method set of that interface is defined elsewhere. It probably has only onSuccess and onFailed, but an adapter would silently depend on that. It would also add a layer of indirection just to turn one callback into another. The cleaner option is to make buildStarterRequest take a Volley Response.Listener<String> and Response.ErrorListener. BaseStringRequest is already constructed with exactly that pair in this file. The starter path string then lives in one place.

With that change, requestStarter supplies the two anonymous Volley listeners it used to build inside buildStarterRequest, with the same bodies. The helper supplies its own pair. requestStarter's public signature, its tag handling and its observable callbacks stay identical, so RUGetWANStatusCommand's use of it is unaffected.

Cancellation matters for a chain like this. Callers cancel by tag, as the comment on request explains with cancelAll(tag). The helper sets the same tag on the starter request. The retry goes through request, which sets the tag too. So cancelAll(tag) stops whichever stage is in flight. If the starter request is cancelled, Volley delivers neither of its callbacks. No retry is queued and the listener hears nothing, which matches what cancelling a plain status request does today.

Queuing from inside a Volley response callback is fine. Callbacks are delivered after the request has finished, and RequestQueue.add is safe to call at that point. The captured variables (queue, tag, baseUrl, listener, autoStart) are all effectively final or declared final, as the anonymous classes require.

Several comments become false or incomplete and need mending. The file header says a REQUIRE_STARTER failure is passed to onRequireStarter instead of onFailed. It now needs the autoStart exception. The interface comment says exactly one method is called "each time" the response callback finishes normally. With autoStart, the first response finishes without calling anything. I will reword it as exactly one call per request and describe the automatic case, including that a failed starter shows up as onFailed with NETWORK_ERROR. The catch block comment gains a short explanation of the single retry.

Here is an example with base URL B, where the router first answers with REQUIRE_STARTER and then with a valid wwan_status document holding two typed connections of priority 1. Under the present lines, or with autoStart false, one request goes to B + "/cgi-bin/MANGA/data.cgi?option=wwan_status", the listener receives onRequireStarter, and nothing more is queued. Under the new lines with autoStart true, that first reply triggers no callback. A request goes to B + "/cgi-bin/MANGA/wwan_status_starter.cgi", and when it replies the status URL is requested again. The listener then receives onSuccess with a map {1: [first, second]}.

In a second example, the starter request fails with a timeout. With autoStart true, the listener gets onFailed(NETWORK_ERROR) and no retry is queued. If instead the starter succeeds but the retry again yields REQUIRE_STARTER, the listener gets onRequireStarter, and exactly two status requests and one starter request have been made.

A test should pin down the following. The four-argument request still calls onRequireStarter directly and queues nothing further. With autoStart true, a REQUIRE_STARTER reply queues a starter request carrying the caller's tag and makes no listener call. A starter reply queues exactly one more status request with the same tag. A second REQUIRE_STARTER ends in onRequireStarter rather than another starter call. A starter error ends in onFailed with NETWORK_ERROR. requestStarter should still map a reply to onSuccess and an error to onFailed(NETWORK_ERROR), and should still use the same starter URL.

@@ -4,8 +4,10 @@
  * UTF8StringRequest whose response callback walks each connection element, fills a
  * WANStatus.Builder with the fields common to every connection, and then adds ethernet, Wi-Fi,
  * Gobi or modem details depending on the port type. A parse failure whose code is REQUIRE_STARTER
- * is passed to onRequireStarter instead of onFailed. requestStarter separately queues a call to
- * the wwan_status_starter endpoint and reports success on any reply.
+ * is passed to onRequireStarter instead of onFailed, unless the request asked for the starter to
+ * be run automatically, in which case the starter endpoint is called and the status request is
+ * sent once more. requestStarter separately queues a call to the wwan_status_starter endpoint and
+ * reports success on any reply.
  */
 package com.dralenia.android.routerutility.cmd;
 
@@ -30,8 +32,11 @@
 class RUGetMAXWANStatusCommand extends RUBaseCommand {
 
     /**
-     * The response callback calls exactly one of these methods each time it finishes normally. A
-     * transport error from Volley is always reported as onFailed with NETWORK_ERROR.
+     * Exactly one of these methods is called per request. A transport error from Volley is always
+     * reported as onFailed with NETWORK_ERROR. When the request is made with autoStart, a
+     * REQUIRE_STARTER reply first runs the starter and one retry, so onRequireStarter is only
+     * reached if the retry still asks for the starter, and a failed starter call is reported as
+     * onFailed with NETWORK_ERROR.
      */
     interface OnRequestListener {
 
@@ -51,15 +56,28 @@
      * with cancelAll(tag).
      */
     static void request(RequestQueue queue, Object tag, String url, OnRequestListener listener) {
-        BaseStringRequest request = buildRequest(url, listener);
+        request(queue, tag, url, false, listener);
+    }
+
+    /**
+     * Same as request above, but when autoStart is true a REQUIRE_STARTER reply does not reach the
+     * listener straight away. The starter endpoint is called first and, once it replies, the status
+     * request is sent one more time. All follow-up requests carry the same tag, so cancelAll(tag)
+     * still stops the whole sequence.
+     */
+    static void request(RequestQueue queue, Object tag, String url, boolean autoStart,
+                        OnRequestListener listener) {
+        BaseStringRequest request = buildRequest(queue, tag, url, autoStart, listener);
         request.setTag(tag);
         queue.add(request);
     }
 
-    private static BaseStringRequest buildRequest(String url, final OnRequestListener listener) {
+    private static BaseStringRequest buildRequest(final RequestQueue queue, final Object tag, final String baseUrl,
+                                                  final boolean autoStart, final OnRequestListener listener) {
         // The path is appended to the base URL as given, so a base that ends in a slash produces a
-        // double slash in the request path.
-        url += "/cgi-bin/MANGA/data.cgi?option=wwan_status";
+        // double slash in the request path. The base itself is kept because the starter call and
+        // the retry are built from it as well.
+        String url = baseUrl + "/cgi-bin/MANGA/data.cgi?option=wwan_status";
         return new UTF8StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -284,7 +302,14 @@
                     // REQUIRE_STARTER is the one parser code given its own callback. Every other
                     // code goes to onFailed unchanged.
                     if (e.getResponseCode() == ResponseCode.REQUIRE_STARTER) {
-                        listener.onRequireStarter();
+                        if (autoStart) {
+                            // Run the starter and retry once. The retry is sent with autoStart
+                            // off, so a router that keeps asking for the starter ends in
+                            // onRequireStarter instead of an endless loop.
+                            startAndRetry(queue, tag, baseUrl, listener);
+                        } else {
+                            listener.onRequireStarter();
+                        }
                     } else {
                         listener.onFailed(e.getResponseCode());
                     }
@@ -305,15 +330,7 @@
      * data.
      */
     static void requestStarter(RequestQueue queue, Object tag, String url, final RUBaseCommand.OnRequestListener listener) {
-        BaseStringRequest request = buildStarterRequest(url, listener);
-        request.setTag(tag);
-        queue.add(request);
-    }
-
-    private static BaseStringRequest buildStarterRequest(String url, final RUBaseCommand.OnRequestListener listener) {
-        url += "/cgi-bin/MANGA/wwan_status_starter.cgi";
-        // A plain BaseStringRequest is enough here because the reply body is never read.
-        return new BaseStringRequest(url, new Response.Listener<String>() {
+        BaseStringRequest request = buildStarterRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Any reply Volley delivers as a response counts as success, whatever its content.
@@ -325,5 +342,36 @@
                 listener.onFailed(ResponseCode.NETWORK_ERROR);
             }
         });
+        request.setTag(tag);
+        queue.add(request);
+    }
+
+    /**
+     * Calls the starter endpoint and, when it replies, sends the status request again with the
+     * same tag. As in requestStarter, any reply from the starter counts as success. A starter
+     * failure is reported to the status listener as onFailed with NETWORK_ERROR.
+     */
+    private static void startAndRetry(final RequestQueue queue, final Object tag, final String baseUrl,
+                                      final OnRequestListener listener) {
+        BaseStringRequest starter = buildStarterRequest(baseUrl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                request(queue, tag, baseUrl, false, listener);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onFailed(ResponseCode.NETWORK_ERROR);
+            }
+        });
+        starter.setTag(tag);
+        queue.add(starter);
+    }
+
+    private static BaseStringRequest buildStarterRequest(String url, Response.Listener<String> onResponse,
+                                                         Response.ErrorListener onError) {
+        url += "/cgi-bin/MANGA/wwan_status_starter.cgi";
+        // A plain BaseStringRequest is enough here because the reply body is never read.
+        return new BaseStringRequest(url, onResponse, onError);
     }
 }
